List item records can only be compared on all five fields, so two rows that put the same title in the same list count as unrelated as soon as their row id or timestamp differs. Code that brings together rows from more than one source has no shared way to spot such repeats or to choose which row to keep. The record should be able to say whether another row is the same list membership and which of two rows is newer. It should also reduce a collection to the newest row per membership, newest first. Existing equality must stay as it is.

The record ties an item to a list at a point in time, and its only notion of sameness is the one its header states: value equality over all five fields. That is right for asking whether two rows are identical. It is the wrong question when I want to know whether a title is already in a list, because the row id and the timestamp describe the row and say nothing about which item sits where.

Take two rows, both with listId 2, itemTmdbId 3 and itemType "movie", where the first has id 1 and timestamp 100 and the second has id 7 and timestamp 250. Under the present equals they differ: even if the ids matched, the final condition needs this.timestamp == otherItem.timestamp, and 100 is not 250. A HashSet of these rows keeps both, so a list built from them shows the title twice. Nothing in the record helps a caller notice that, or says that the second row is the one to keep.

The need is plausible from how the record is used. The DAO query class builds these records in three separate places, and the sync code takes one and inserts an entry from its itemTmdbId. Wherever rows from different sources meet, ids and timestamps can probably disagree for the same membership. I have not confirmed that any caller shows duplicates today, so I treat this as an ability the record lacks and leave the callers alone.

The tempting shortcut is to loosen equals and hashCode so that they ignore id and timestamp. I reject it because it would silently change every set, map key and change check that already holds these records. A row whose timestamp moved would suddenly compare equal to its older self, and an observer relying on that difference could miss an update. A separate, explicitly named question, isSameMembership, keeps the strict meaning intact and makes the looser one visible where it is used.

Membership is listId, itemTmdbId and itemType together. The type has to be part of it because the record carries it alongside the number, so id 3 as a "movie" and id 3 as a "tv" entry must stay apart. I want that definition written once, so a private membershipKey returns the three values as a list, and both the pairwise check and the collapsing step go through it. List equality and hashing compare the boxed values, which is exactly what a HashSet needs. The cost is a small allocation per call, which I accept over two definitions that could drift apart.

For recency I use one comparator, NEWEST_FIRST, which orders by timestamp descending and then by id descending. The tie-break matters: without it, two rows stamped at the same moment would be kept or dropped according to input order. The larger id is probably the later insert, so it is a sensible winner and a repeatable one. Long.compare and Integer.compare avoid the overflow that subtraction would risk. isNewerThan is the same comparator asked about two rows, so it cannot disagree with the sorted result, and it is deliberately strict: a row is not newer than itself.

The collapsing method, latestPerMembership, copies its input, sorts the copy and keeps the first row met for each key. With the two rows above it returns one element, the row with id 7 and timestamp 250, whichever order they arrive in. If I add a row for listId 5 with the same item and timestamp 300, the result has two elements, with that row first, because another list is another membership. Sorting a copy means the caller's collection is untouched, including when it is unmodifiable. An empty collection gives an empty list.

I use Collections.sort and Arrays.asList because both are long established in the standard library and behave the same on older runtimes. The new parameters get the same Intrinsics.checkNotNullParameter treatment the class already uses, so a null fails with a named parameter. The header comment should also mention the second kind of match, or a reader would take five-field equality as the only one on offer. No existing method body needs to change, so the constructor calls elsewhere go on compiling as they are.

Tests should pin down that the two example rows are unequal yet share a membership, and that changing listId, itemTmdbId or itemType alone breaks the match. They should also check that equal timestamps resolve to the higher id in either input order, that isNewerThan is false both ways for identical rows, and that collapsing returns newest first while leaving the input list in its original order.

@@ -1,9 +1,18 @@
 /*
  * Immutable record linking one item, identified by itemTmdbId and itemType, to a list by listId at
- * a timestamp. It has value equality over all five fields.
+ * a timestamp. It has value equality over all five fields. Membership is the looser match: the
+ * same item in the same list, whatever the row id and timestamp.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -20,6 +29,12 @@
     public final String itemType;
 
     public final long timestamp;
+
+    // Rows with the same timestamp are ordered by id, highest first, so the result is repeatable.
+    private static final Comparator<MovieListItemEntity> NEWEST_FIRST = (first, second) -> {
+        int byTimestamp = Long.compare(second.timestamp, first.timestamp);
+        return byTimestamp != 0 ? byTimestamp : Integer.compare(second.id, first.id);
+    };
 
     /**
      * Only itemType is null-checked; the other four parameters are primitives.
@@ -54,6 +69,22 @@
         return Intrinsics.areEqual(this.itemType, otherItem.itemType) && this.timestamp == otherItem.timestamp;
     }
 
+    /**
+     * Tells whether both rows put the same item in the same list, ignoring id and timestamp.
+     */
+    public final boolean isSameMembership(MovieListItemEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return membershipKey().equals(other.membershipKey());
+    }
+
+    /**
+     * Compares timestamps, then ids. A row is never newer than itself.
+     */
+    public final boolean isNewerThan(MovieListItemEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // Long.hashCode folds the high 32 bits into the low ones. With id 1, listId 2 and
@@ -63,6 +94,11 @@
         int result1 = (result * 31 + Long.hashCode(this.listId)) * 31;
         int result2 = (result1 + Integer.hashCode(this.itemTmdbId)) * 31;
         return Long.hashCode(this.timestamp) + (result2 + this.itemType.hashCode()) * 31;
+    }
+
+    // The one definition of membership; itemType keeps equal ids of different types apart.
+    private List<Object> membershipKey() {
+        return Arrays.<Object>asList(this.listId, this.itemTmdbId, this.itemType);
     }
 
     @Override
@@ -80,4 +116,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the newest row of each membership, newest first. The given
+     * collection is left as it is.
+     */
+    public static List<MovieListItemEntity> latestPerMembership(Collection<MovieListItemEntity> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<MovieListItemEntity> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<List<Object>> seen = new HashSet<>();
+        List<MovieListItemEntity> latest = new ArrayList<>();
+        for (MovieListItemEntity row : sorted) {
+            if (seen.add(row.membershipKey())) {
+                latest.add(row);
+            }
+        }
+        return latest;
+    }
 }
